The lock screen's notification list silently loses real notifications. The text of a posted notification is read only when it was stored as a plain String, so any app that posts styled text (very common for messaging apps) is dropped, and so are inbox or big-text notifications whose main text extra is empty. The two loading paths also read the title differently. And when a listed notification is reposted in a form that gets skipped, its old entry stays on screen with outdated text. The list should show every qualifying notification, with its current text, whichever way the app stored it.

The service keeps `notifMap`, keyed by tag + id + package, and broadcasts its values as the "updatelist" list. Two paths fill it. One is `onNotificationPosted`, for live updates. The other is `loadActiveNotifications`, which runs on connect and on a "getlist" request. Both keep only notifications whose title and content are non-blank. The content is fetched with `extras.getString(Notification.EXTRA_TEXT)`. The in-line comment already admits the flaw: `Bundle.getString` returns null when the stored value is a CharSequence that is not a String, such as a SpannableString. Styled notification text is stored exactly that way, so such notifications are treated as having no content and are never listed.

Take a concrete post: tag null, id 5, package com.x, title "Alice", and EXTRA_TEXT stored as a spanned "hi". Today `content` becomes null. `T.isBlank(null)` is probably true, so the notification is skipped, and the broadcast that follows goes out without it. Under the new reading, the text is fetched with `getCharSequence`, which accepts both Strings and spans. Content becomes "hi" and the entry "null5com.x" is added with title "Alice".

A second gap sits next to the first. Inbox-style and big-text notifications often leave EXTRA_TEXT empty and put the real text in EXTRA_TEXT_LINES or EXTRA_BIG_TEXT. The class already has `extractText(Bundle)` for exactly this, but nothing in the file calls it. The text reading should fall back to it when the plain text extra is missing or blank. For lines ["a", "", "b"] with no EXTRA_TEXT, the notification is skipped today. With the fallback its content is "a\nb".

That fallback only helps if `extractText` itself behaves. Its comment promises empty text when there are no lines. In fact, when EXTRA_BIG_TEXT is also absent, `cs1.length()` throws a NullPointerException inside the try block. The stack trace is printed and null comes back instead of "". A null entry in the lines array would fail the same way at `temp.length()`. I add null checks on both, so the documented results actually hold. The catch block still returns null for anything unexpected, such as a null bundle, and the caller I add turns that null into empty text.

The title reading is also inconsistent today. `onNotificationPosted` calls `toString()` on the title and swallows the exception when the title is missing. `loadActiveNotifications` does a null check instead. The end result is the same, but the two copies of the logic have already drifted apart in how they read the title. So I move title reading and text reading into two small private helpers, `readNotificationTitle` and `readNotificationText`, and have both paths call them. Each helper returns empty text below KitKat, where `Notification.extras` does not exist. The old code left both values as "" there too, so the older path behaves as before: everything is skipped.

I considered fixing only `getString` in the two places. Two separate copies would drift apart again, and the fallback to `extractText` would have to be written twice. I also considered moving the whole filter into one shared method. That would tangle the early `return` in `onNotificationPosted` with the `continue` in the loader, so I keep the filter where it is and share only the reading.

The stale-entry problem follows from the same path. `notifMap` is replaced only when a repost qualifies. If a listed notification is reposted and the new version fails the title-and-content check, the old entry stays, and receivers keep seeing the earlier text. Before this fix, the most likely trigger was an app switching to styled text. Even afterwards, an app can still clear its text or title in an update. So when a posted notification is skipped for lacking a title or text, I remove any entry under its key. The broadcast already goes out after every post, so receivers get the corrected list.

The other skip path is the app's own notifications. A repost there could in principle now match the filter because its title starts with the app name, while an earlier version sits in the map. That branch returns before the broadcast. So I remove the key there too, and send the list only when something was actually removed. When nothing was removed, the branch keeps today's behaviour of returning silently.

I build the key once per post as `mapKey`, the same concatenation as before. It is used for the put, for the `PostedNotification` id and for the removals, so the key format that callers pass back in "opennotification" and "deletenotification" is unchanged. `onNotificationRemoved` still rebuilds the key the same way, and its comment about filtered-out notifications sending no broadcast stays true.

`loadActiveNotifications` still only adds entries, as its comment says. I update that comment so it no longer describes its own title handling, since that now lives in the shared helper. The header comment and the `notifMap` comment also need to describe the new behaviour: styled and plain text are both read, the text falls back to lines or big text, and a repost that is left out drops its earlier entry.

For the repost case with the present code: suppose "null5com.x" is listed with content "hello", and the app reposts with title "Alice" and an empty text. Today the entry stays with "hello", and the broadcast after the post still carries it. With the change, the repost is skipped, the entry is removed, and the broadcast no longer lists it.

Edge cases to keep in mind. A notification with a whitespace-only EXTRA_TEXT but big text present now shows the big text. One with neither still yields "" and stays skipped. A null tag still produces the "null" prefix in the key, exactly as before. A null package still fails the `packageName != null` check, and the removal lookup uses the same concatenation the put would have used.

A test should pin down four things. A notification with spanned EXTRA_TEXT is listed. One with only EXTRA_TEXT_LINES is listed with trimmed, newline-joined text. A listed notification reposted without text disappears from the next "updatelist" broadcast. `extractText` on a bundle with neither lines nor big text returns "" rather than null. It should also check that keys in the broadcast list keep the tag + id + package form.

@@ -4,9 +4,11 @@
  * listener connects or a "getlist" start request arrives, then kept current by
  * onNotificationPosted and onNotificationRemoved. Entries are keyed by tag, id and package
  * concatenated, and callers pass that same string back in "opennotification" and
- * "deletenotification" requests to fire or cancel a notification. Notifications lacking a title or
- * text, and this app's own, are left out; creation and unbind also start the background lock
- * service when the lock setting is on.
+ * "deletenotification" requests to fire or cancel a notification. Title and text are read as
+ * styled or plain text alike, the text falling back to the text lines or big text when the plain
+ * text extra is empty. Notifications lacking a title or text, and this app's own, are left out,
+ * and a repost that becomes one of these drops its earlier entry; creation and unbind also start
+ * the background lock service when the lock setting is on.
  */
 package cn.com.jalrenia.lockscreen.services;
 
@@ -38,7 +40,8 @@
     public static boolean isOnListenerConnected=false;
     /**
      * Keyed by tag + id + package as text; a null tag becomes "null", e.g. tag null, id 5, package
-     * com.x gives "null5com.x". A repost with the same key replaces the entry.
+     * com.x gives "null5com.x". A repost with the same key replaces the entry, or removes it when
+     * the repost is left out for lacking a title or text or for belonging to this app.
      */
     Map notifMap = new HashMap();
     SharedPreferences mSharedPref;
@@ -67,20 +70,12 @@
         String key = sbn.getTag();
         Long postTime = sbn.getPostTime();
 
-        String title = "";
-        String content = "";
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            try {
-                // The title extra may be absent; the resulting exception leaves title empty so the
-                // notification is skipped below.
-                title = sbn.getNotification().extras.getCharSequence("android.title").toString();
-            } catch (Exception e) {
-            }
-            // getString returns null when the text was stored as a non-String CharSequence, which
-            // also makes the notification be skipped.
-            content = sbn.getNotification().extras.getString(Notification.EXTRA_TEXT);
-        }
+        String mapKey = key + notifId + packageName;
+
+        // Title and text are read as CharSequence so styled text counts too; both are empty text
+        // when absent, which makes the notification be skipped below.
+        String title = readNotificationTitle(sbn.getNotification());
+        String content = readNotificationText(sbn.getNotification());
         // Only notifications with a title and content are kept
         if (!T.isBlank(title) && !T.isBlank(content) && packageName != null) {
             Log.i(TAG, "通知变化时的悬浮窗通知：" + (key != null && key.contains("AlertWindowNotification")));
@@ -90,14 +85,21 @@
                     (key != null && key.contains("AlertWindowNotification"))      // the app's own alert window notification
             ) {          // notification of the current app
                 Log.i(TAG, "onNotificationPosted current app notifiation");
+                // An earlier post under the same key may still be listed; drop it and resend.
+                if (notifMap.remove(mapKey) != null) {
+                    updateNotifListBySendBroadcast();
+                }
                 return;
             }
 
             Log.i(TAG, "onNotificationPosted title: " + title + " content:" + content);
             Log.i(TAG, "onNotificationPosted key:" + key + "-notifId:" + notifId + "-packageName:" + packageName);
 
-            notifMap.put(key + notifId + packageName, new PostedNotification(key + notifId + packageName, packageName, title, content, postTime));
+            notifMap.put(mapKey, new PostedNotification(mapKey, packageName, title, content, postTime));
             Log.i(TAG, "onNotificationPosted notifMap.size: " + notifMap.size());
+        } else if (notifMap.remove(mapKey) != null) {
+            // A repost that lost its title or text no longer qualifies, so its earlier entry is stale.
+            Log.i(TAG, "onNotificationPosted removed stale entry, notifMap.size: " + notifMap.size());
         }
         // Sent after every post, even a skipped one, so receivers always get the full current
         // list.
@@ -121,6 +123,35 @@
     }
 
     /**
+     * Returns the title extra as text, whether it was stored as a String or as styled text, or
+     * empty text when it is absent or extras do not exist on this platform version.
+     */
+    private String readNotificationTitle(Notification notification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || notification == null || notification.extras == null) {
+            return "";
+        }
+        CharSequence titleSeq = notification.extras.getCharSequence("android.title");
+        return titleSeq != null ? titleSeq.toString() : "";
+    }
+
+    /**
+     * Returns the text extra as text, whether it was stored as a String or as styled text. When it
+     * is absent or blank, the text lines or big text are used through extractText; empty text is
+     * returned when none of them is present.
+     */
+    private String readNotificationText(Notification notification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || notification == null || notification.extras == null) {
+            return "";
+        }
+        CharSequence textSeq = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (textSeq != null && !T.isBlank(textSeq.toString())) {
+            return textSeq.toString();
+        }
+        String extracted = extractText(notification.extras);
+        return extracted != null ? extracted : "";
+    }
+
+    /**
      * Finds the active notification whose tag + id + package equals key, the same scheme as
      * notifMap, and cancels it when isCancel is set. Returns the match, or null when none matches
      * or getActiveNotifications throws; from Lollipop the key form of cancelNotification is used,
@@ -157,9 +188,8 @@
     }
 
     /**
-     * Adds entries, never removes them, using the same filters as onNotificationPosted; a null
-     * title becomes empty text here rather than through an exception. Any failure is printed and
-     * leaves the map partly filled.
+     * Adds entries, never removes them, using the same filters and the same title and text reading
+     * as onNotificationPosted. Any failure is printed and leaves the map partly filled.
      */
     public void loadActiveNotifications() {
         Log.i(TAG, "loadActiveNotifications");
@@ -169,14 +199,9 @@
                 String packageName = sbn.getPackageName();
                 Integer notifId = sbn.getId();
                 String key = sbn.getTag();
-                String title = "";
-                String content = "";
                 Long postTime = sbn.getPostTime();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    CharSequence titleSeq = sbn.getNotification().extras.getCharSequence("android.title");
-                    title = titleSeq != null ? titleSeq.toString() : "";
-                    content = sbn.getNotification().extras.getString(Notification.EXTRA_TEXT);
-                }
+                String title = readNotificationTitle(sbn.getNotification());
+                String content = readNotificationText(sbn.getNotification());
                 // Only notifications with a title and content are kept
                 if (!T.isBlank(title) && !T.isBlank(content) && packageName != null) {
                     Log.i(TAG, "初始化时的悬浮窗通知：" + (key != null && key.contains("AlertWindowNotification")));
@@ -199,9 +224,9 @@
     }
 
     /**
-     * Joins EXTRA_TEXT_LINES with newlines, skipping empty lines and trimming the ends, e.g. ["a",
-     * "", "b"] gives "a\nb"; without lines it returns EXTRA_BIG_TEXT or empty text, and null if an
-     * exception occurs.
+     * Joins EXTRA_TEXT_LINES with newlines, skipping null or empty lines and trimming the ends, e.g.
+     * ["a", "", "b"] gives "a\nb"; without lines it returns EXTRA_BIG_TEXT, or empty text when that
+     * is absent too, and null if an exception occurs.
      */
     public String extractText(Bundle bundle)
     {
@@ -212,7 +237,7 @@
             {
                 StringBuilder sb = new StringBuilder();
                 for (CharSequence temp : cs) {
-                    if (temp.length() > 0) {
+                    if (temp != null && temp.length() > 0) {
                         sb.append(temp.toString());
                         sb.append('\n');
                     }
@@ -222,7 +247,7 @@
             }
             else {
                 CharSequence cs1=bundle.getCharSequence(Notification.EXTRA_BIG_TEXT);
-                if(cs1.length()>0)
+                if(cs1!=null&&cs1.length()>0)
                     return cs1.toString();
                 return "";
             }
